The Downjoy adapter always sends "alipay" as the pay type when it asks the server to start a direct-amount recharge. A game cannot pick any other payment method the server may offer without changing this class. Integrators need to choose the pay type once, for example after login, and have every later recharge on this object use it. That includes recharges where the player is first asked for an amount. The public method should be setPayType. When nothing is chosen, or the choice is null or blank, recharges must keep sending "alipay" exactly as they do today.

Today `rechargeByQuota` has two paths. With a zero amount it calls `ParamBuilder.requestQuota` and passes a `RechargeQuotaListener`, which asks the player for an amount. Any other amount is paid directly: the method builds a `RequestParams`, fills it through `ParamBuilder.addPayParams` and posts it to the init_pay endpoint. The fourth argument to `addPayParams` is the literal "alipay". A comment just above it says the pay type is fixed on this path. No constructor argument, setter or InitBean field can change it.

This affects every recharge this class makes, not only direct ones. The listener passed on the prompt path calls back into `owner.rechargeByQuota` with the parsed amount. So once the player enters a number, the request goes down the direct path and again sends "alipay". There is no way to reach the server with another pay type.

I want the chosen pay type to live on the `DownjoySdk` instance. The SDK object is set up once and reused for init, login and every recharge, so a per-instance setting fits how integrators already configure it. I add a package-level constant `DEFAULT_PAY_TYPE` holding "alipay" and a private field `payType` that starts at that constant. A public `setPayType` changes the field, and `getPayType` lets callers read back what will be sent.

I considered adding the pay type as a parameter of `rechargeByQuota` or `recharge`. Both are `SDKInterface` methods and override the shared signatures. Changing them would touch the interface and every sibling platform adapter, and it would break the listener's call into `rechargeByQuota`. I also considered reading the pay type from `InitBean` in `setInitBean`. But I only know that InitBean has the merchant id, app id, server number and app key, and adding a field there would change a shared entity for one platform. A setter on this class keeps the change inside the adapter, and callers who never use it see no difference.

Because the prompt path ends in `rechargeByQuota` through the listener, reading `payType` in the direct branch is enough to cover both paths. I don't need to pass the value through `RechargeQuotaListener`, and its constructor and call stay as they are. One consequence: the value is read when the amount is submitted, not when the prompt opens. If a caller calls `setPayType` while the prompt is showing, the new value applies. I think that is acceptable for a setting that is normally chosen once.

Input handling in `setPayType` is deliberately forgiving. Null, an empty string, or a string of only whitespace restores `DEFAULT_PAY_TYPE`. That way a caller who reads the value from empty configuration falls back to today's behaviour instead of sending an empty pay type. Any other value is trimmed before it is stored, because stray spaces would almost certainly not match what the server expects. I don't check the value against a list of known pay types. The only one I can rely on is "alipay", and which others the server accepts is a matter between the game and its server.

Some examples. With no call to `setPayType`, `rechargeByQuota(activity, "s1", "r1", "gem", "g01", 6f, cb)` calls `addPayParams(activity, requestParams, "s1", "alipay", 6f, "r1", "gem", "g01")`. That is the same call the current lines make, so the default behaviour is unchanged. After `setPayType(" wxpay ")`, the same call passes "wxpay" in that position, and `getPayType()` returns "wxpay". A later `setPayType("")` or `setPayType(null)` brings the argument back to "alipay".

With amount 0 the prompt path is unchanged. `requestQuota` is called with the same listener. After the player enters, say, 30, the listener calls `rechargeByQuota(..., 30f, ...)`, which now sends whatever `payType` holds instead of the literal. Before this change the same sequence always sent "alipay".

Other places need to change to stay truthful. The comment above the `addPayParams` call says the pay type is fixed to alipay, which stops being true, so it should say the value comes from `setPayType` and defaults to alipay. The class header describes recharge as posting payment parameters to the server. It gets a sentence saying the pay type can be chosen and what the default is, so someone reading only the header knows the option exists. The new field and constant get short doc comments in the file's style, which mixes Chinese labels with English explanation.

Some things must stay exactly as they are: the endpoint URL, the `PaymentDialogHandler` wiring, the order of arguments to `addPayParams`, the zero-amount check, and the unboxing of `repayNumber`. Init, login and logout are unaffected. The `RechargeQuotaListener` call into `rechargeByQuota` has the same signature and still compiles. `DownjoyLoginListener` and `LogoutListener` only hold a `DownjoySdk` reference, so new members don't affect them.

A test should pin down four things. First, with a fresh instance the pay type handed to `addPayParams` is "alipay". Second, after `setPayType("wxpay")` a direct recharge sends "wxpay". Third, surrounding whitespace is trimmed and a blank or null value resets to the default, all checkable through `getPayType`. Fourth, a zero-amount recharge followed by the listener's callback uses the configured value rather than the literal. `ParamBuilder` and `HttpClient` are static helpers, so the recharge assertions probably need a way to capture their arguments. The setter and getter cases can be tested alone.

The field is a plain instance field with no synchronisation. That matches `context` and `initBean`, which are also set from the caller's thread and read later in init, login and logout. I keep it that way so this class doesn't treat one setting differently from the rest.

@@ -4,7 +4,9 @@
  * and app key, and it stores the activity as context. Login and logout then go through that
  * instance and the stored context, with listeners built from this object and the caller's
  * callback. Recharge either asks the user for an amount, or posts payment parameters to the server
- * and hands the reply to a payment handler.
+ * and hands the reply to a payment handler. The pay type sent with those parameters is "alipay"
+ * unless the caller chooses another one through setPayType; the choice applies to every later
+ * recharge on this object, including those that start with the amount prompt.
  */
 package com.braveren.android.sdk.platform;
 
@@ -39,6 +41,15 @@
     Context context;
 
     private InitBean initBean;
+
+    /** 默认支付方式，未设置时直接金额充值使用 */
+    static final String DEFAULT_PAY_TYPE = "alipay";
+
+    /**
+     * Pay type sent with a direct-amount recharge. Starts as DEFAULT_PAY_TYPE and changes only
+     * through setPayType.
+     */
+    private String payType = DEFAULT_PAY_TYPE;
 
     @Override
     public void init(Activity activity, String appkey, InitCallBack initCallBack, boolean isDebug, int orientation) {
@@ -93,6 +104,23 @@
 
     }
 
+    /**
+     * Chooses the pay type sent with later recharges, including those that follow the amount
+     * prompt. Surrounding whitespace is dropped; null or a blank value restores DEFAULT_PAY_TYPE.
+     */
+    public void setPayType(String payType) {
+        if (payType == null || payType.trim().length() == 0) {
+            this.payType = DEFAULT_PAY_TYPE;
+        } else {
+            this.payType = payType.trim();
+        }
+    }
+
+    /** 当前充值使用的支付方式 */
+    public String getPayType() {
+        return payType;
+    }
+
     @Override
     public void rechargeByQuota(Activity activity, String serverName, String roleId, String productName,
             String productCode, Float repayNumber, RechargeCallBack rechargeCallBack) {
@@ -105,8 +133,8 @@
         } else {
             /** 配置充值信息 */
             RequestParams requestParams = new RequestParams();
-            // The pay type is fixed to alipay on the direct-amount path.
-            RequestParams paramsBuilder = ParamBuilder.addPayParams(activity, requestParams, serverName, "alipay",
+            // The pay type is the one chosen with setPayType, alipay unless changed.
+            RequestParams paramsBuilder = ParamBuilder.addPayParams(activity, requestParams, serverName, payType,
                     repayNumber, roleId, productName, productCode);
 
             /** 获取支付充值信息 */
